The car map driver tests check that station requests stop once the user pans the guidance camera away, but never that they start again after recentering. A driver that stayed silent for the rest of the trip would pass every check, and the user would be left with an outdated set of stations on the car map.

Please cover the way back: after a recenter in guidance, driving on must lead to a new station request. Existing checks should keep their meaning, and playing the view's follow reports and station answers should not mean spelling out the same payloads in each test.

The guidance station test ends on the suspended state. It plays a followStateChanged event with suspended set to true, advances 5,000 ms, and sends a pose at 31.5, 32.5 that must ask for nothing. That pins the closing of the gate and says nothing about its reopening. The follow test does recenter in guidance after the same event, but its concern there is the follow state, not stations. So a driver that latched the suspended state for its station logic alone would go unnoticed.

I want a test of its own for this and not a longer tail on the existing station test. That one already carries a serial, a throttle and a growing clock, and another phase would make a failure there harder to read. A separate test can start guidance, get one request out, answer it, suspend, show the silence, recenter, and then look for a new request. Its name then says which half of the gate broke.

The setup has to exclude other reasons for silence. The first request must be answered with its own serial, because an outstanding one could probably hold back the next. Time matters as well: the existing comment speaks of a pose within two seconds of the last guidance request being refused. I therefore let 5,000 ms pass while suspended and another 2,500 ms after the recenter, and move the car half a degree in each axis every time. Neither the throttle nor a short distance can then explain a missing request.

With values: the first pose at 30.0, 31.0 gives one request, which is answered. The pose at 30.5, 31.5 comes 5,000 ms later with follow suspended, and the count must still be 1. After the recenter and 2,500 ms more, the pose at 31.0, 32.0 must bring the count above 1. In the present station test the last far pose, at 31.5, 32.5, meets a suspended follow and the test stops there, so a driver that never asks again looks the same as a correct one.

I deliberately check for more than one request and not for exactly two. The driver may reasonably ask as soon as the user recenters, or wait for the next pose, and whether it does the former still has to be checked in the driver. If it asks on recentering, that request stays unanswered in the test and the pose may add none. Either way the user gets fresh stations, which is the behaviour worth protecting, and an exact count would tie the test to a choice it is not about.

A real view probably reports the end of a suspension once it follows again, so the new test plays that too: resumeFollow on the driver, then followStateChanged with suspended false under the takeover generation. Without the report the test would rest on the driver's own bookkeeping alone. I also check that exploring is false at that point, so that a failure in recentering itself shows up before the station check and is not mistaken for a station fault.

This needs the same two payloads the other tests already write out by hand: the follow event with its camera generation, and the markers answer with the nested stationFeed serial. A third and fourth copy would be awkward, so each becomes a small private helper next to takeoverGeneration. The follow helper takes only the suspended flag and reads the generation itself. In the follow test the local generation comes from takeoverGeneration just before the event, with no calls cleared in between, so the payload is the same there. That local is still needed afterwards, so it stays.

The one trap is that the follow helper depends on the recorded calls: a test that clears them after entering guidance would fail on the lookup. None of the places where I use it does so, and the helper's comment says it. The station answers keep passing an empty marker list and the serial of the request they belong to, so the throttle checks around them mean what they meant before.

@@ -91,6 +91,19 @@
      */
     private fun takeoverGeneration() =
         sent("clearOverviewRoutes").last { it?.get("guidanceTakeover") == true }!!["cameraGeneration"]
+
+    /**
+     * Plays the view's follow report under the generation of the latest takeover, so the takeover
+     * call must still be among the recorded calls.
+     */
+    private fun followStateChanged(suspended: Boolean) =
+        viewEvent("followStateChanged", mapOf("suspended" to suspended, "cameraGeneration" to takeoverGeneration()))
+
+    /**
+     * Answers the station request with that serial, with no stations in it.
+     */
+    private fun answerStations(serial: Int) =
+        driver.onMarkersReady(mapOf("markers" to emptyList<Any>(), "stationFeed" to mapOf("requestSerial" to serial)))
 
     @Test
     fun enteringGuidanceDrawsTheRouteAndThePuckFollowsTheServicePose() {
@@ -129,7 +142,7 @@
         assertEquals(1, requested.size)
         // Each request is answered with its own serial before the next pose, so the gating checked
         // next rests on time.
-        driver.onMarkersReady(mapOf("markers" to emptyList<Any>(), "stationFeed" to mapOf("requestSerial" to requested[0])))
+        answerStations(requested[0])
         scheduler.advance(500)
         // Far away, but within two seconds of the last guidance request.
         driver.applyServicePose(pose(30.5, 31.5, 500), null, null)
@@ -139,14 +152,37 @@
         scheduler.advance(2_000)
         driver.applyServicePose(pose(30.6, 31.6, 2_500), null, null)
         assertEquals(2, requested.size)
-        driver.onMarkersReady(mapOf("markers" to emptyList<Any>(), "stationFeed" to mapOf("requestSerial" to requested[1])))
+        answerStations(requested[1])
 
         // Once the user pans the guidance camera away, poses ask for nothing.
-        viewEvent("followStateChanged", mapOf("suspended" to true, "cameraGeneration" to takeoverGeneration()))
+        followStateChanged(suspended = true)
         scheduler.advance(5_000)
         // Even 5,000 ms later and far away, a suspended follow sends no request.
         driver.applyServicePose(pose(31.5, 32.5, 8_000), null, null)
         assertEquals(2, requested.size)
+    }
+
+    @Test
+    fun recenteringInGuidanceLetsStationRequestsStartAgain() {
+        attach()
+        driver.enterGuidance(route, null)
+        requested.clear()
+        driver.applyServicePose(pose(30.0, 31.0, 0), null, null)
+        answerStations(requested.single())
+
+        followStateChanged(suspended = true)
+        scheduler.advance(5_000)
+        driver.applyServicePose(pose(30.5, 31.5, 5_000), null, null)
+        assertEquals(1, requested.size)
+
+        // The view confirms the recenter by reporting that it follows again.
+        driver.resumeFollow()
+        followStateChanged(suspended = false)
+        assertFalse(driver.exploring)
+        scheduler.advance(2_500)
+        driver.applyServicePose(pose(31.0, 32.0, 7_500), null, null)
+        // Either the recenter or the pose after it may ask; what matters is that one of them does.
+        assertTrue(requested.size > 1)
     }
 
     @Test
@@ -167,7 +203,7 @@
         // In guidance the view reports the suspension, and recenter asks it to follow again.
         driver.enterGuidance(route, null)
         val generation = takeoverGeneration()
-        viewEvent("followStateChanged", mapOf("suspended" to true, "cameraGeneration" to generation))
+        followStateChanged(suspended = true)
         assertTrue(driver.exploring)
         driver.resumeFollow()
         // In guidance, resuming goes to the view as one resumeFollow call that carries the
